The refresh layout reads every touch position from the first pointer in the event, whichever finger that is. If the finger that started a pull lifts while a second finger stays down, the header jumps to the other finger's position and its state can flip. An ending two-finger gesture can also start loading more with no upward swipe. The layout should follow one finger consistently across a finger change.

Today dispatchTouchEvent stores mDownY from ev.getY() on ACTION_DOWN. onInterceptTouchEvent, the ACTION_MOVE branch of onTouchEvent and the load-more check on ACTION_UP all call ev.getY() as well. That is always pointer index 0. While only one finger is down this is right. Once the first finger lifts with a second one still down, index 0 becomes the second finger, and every distance is measured from the wrong finger. Take a pull that began at y 100 and crossed the slop at 120, so mPullStartY is 120. At y 500, shown is (500 - 120) / 2 = 190. Suppose a second finger rests at y 200 and the first lifts. The next move reads 200 and gives (200 - 120) / 2 = 40. The header snaps up, the state drops from RELEASE_REFRESH to PULL_DOWN, and the holder is told changeToIdle. The same mix-up reaches the load-more check. Finger A goes down at 800 and finger B at 200, then A lifts and B lifts at 210. mDownY - ev.getY() is 800 - 210 = 590, above the slop, so beginLoadingMore runs whenever the content is at the bottom, though nothing swiped up.

I want to track one pointer id from ACTION_DOWN and read the y of that pointer wherever a distance is measured. When the tracked finger sends ACTION_POINTER_UP, tracking passes to the finger that stays down. I also shift mDownY and mPullStartY by the gap between the two fingers at that moment, so that y - mDownY and y - mPullStartY keep their values and nothing jumps. With this, the pull above gets a shift of 200 - 500 = -300, so mPullStartY becomes -180. The next move at 200 gives (200 + 180) / 2 = 190, the same as before the lift. In the load-more case mDownY becomes 200, and a lift at 210 gives -10, which starts nothing. I could instead make the newest finger the tracked one on ACTION_POINTER_DOWN, but that changes who drives the pull whenever someone merely rests a second finger. Keeping the first finger until it lifts is the smaller change in behaviour.

All of this bookkeeping goes in dispatchTouchEvent before super.dispatchTouchEvent. That method sees every event before onInterceptTouchEvent and onTouchEvent do, so both methods read consistent values. ACTION_POINTER_UP only arrives when at least two pointers are present. That means "the other index" is 1 when the lifting index is 0, and 0 otherwise. With three fingers this picks one of the remaining two, and either is acceptable. The helper that reads the tracked y falls back to ev.getY() if the id is not found in the event, which keeps single-finger behaviour exactly as it is.

Nothing public changes. mDownY and the pull state still reset on ACTION_DOWN, and callers of beginLoadingMore, endRefreshing and the rest see no difference. Because mPullStartY is shifted even when no pull is running, the next startPullIfNeeded overwrites it anyway, so that costs nothing.

A test should build multi-pointer events. Put one finger down, pull past the header height, add a second finger far above, then lift the first. Header topMargin and state must stay the same on the next move. A second test should check that lifting the second finger after such a switch does not call onBGARefreshLayoutBeginLoadingMore.

@@ -195,18 +195,40 @@
         }
     }
 
+    /**
+     * The finger whose position drives the pull and the swipe check: the one that went down
+     * first, or the one that stayed down when it lifted.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
             mIsPulling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The tracked finger lifts while another stays down: follow the other one and shift the
+            // reference points by the gap between them, so the header and the swipe do not jump.
+            int upIndex = ev.getActionIndex();
+            int newIndex = upIndex == 0 ? 1 : 0;
+            float shift = ev.getY(newIndex) - ev.getY(upIndex);
+            mDownY += shift;
+            mPullStartY += shift;
+            mActivePointerId = ev.getPointerId(newIndex);
         }
         // Children get the event first, and the load-more check runs afterwards on the finished
         // gesture.
         boolean handled = super.dispatchTouchEvent(ev);
         // 手指上滑且内容已在底部：加载更多
-        if (action == MotionEvent.ACTION_UP && mDownY - ev.getY() > mTouchSlop && isContentAtBottom()) {
+        if (action == MotionEvent.ACTION_UP && mDownY - getActiveY(ev) > mTouchSlop && isContentAtBottom()) {
             beginLoadingMore();
         }
         return handled;
@@ -215,7 +237,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startPullIfNeeded(ev.getY());
+            startPullIfNeeded(getActiveY(ev));
         }
         // Once a pull has started, returning true takes the rest of the gesture from the child, so
         // later moves arrive in onTouchEvent.
@@ -226,12 +248,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                startPullIfNeeded(ev.getY());
+                startPullIfNeeded(getActiveY(ev));
                 if (mIsPulling) {
                     // The header follows half the finger distance, clamped to 0 through three
                     // header heights. For example, a 400 px drag with a 168 px header gives 200
                     // shown, which is at least 168, so the state becomes RELEASE_REFRESH.
-                    int shown = Math.min(Math.max(0, (int) ((ev.getY() - mPullStartY) / 2)), mHeaderHeight * 3);
+                    int shown = Math.min(Math.max(0, (int) ((getActiveY(ev) - mPullStartY) / 2)), mHeaderHeight * 3);
                     setHeaderShown(shown);
                     int state = shown >= mHeaderHeight ? RELEASE_REFRESH : PULL_DOWN;
                     // The holder is told only when the state changes, not on every move.
